The promo code screen asks for further rewards at one fixed threshold of 1, and a caller that hosts it has no way to choose another. On a slow connection or a tall display that leaves little room to fetch the next rewards before the list runs out. Callers should be able to pick the threshold when they open the screen, and their choice has to hold when the screen recomposes. A threshold below 1 should be refused with a clear error. Callers that say nothing must keep compiling and keep the present threshold of 1.

The screen hands a literal 1 to runWhenLastItemVisible, together with the list state, the hasMore value and a RewardActionHandler with code 1. The comment above that call names the number a threshold. PromoCodeScreen takes two view models, a callback, the composer and two flag words, so nothing a caller supplies can reach that number. The need is simply a missing input. I take the threshold to measure closeness to the end of the list, so that a larger value asks earlier. The helper probably works that way, but this still has to be checked there.

I want the choice to sit on PromoCodeScreen, because that is the function which makes the paging call. PromoCodeContent only receives the list state and the items, so putting the option there would send it through a function that never uses it. A mutable static setting would be shorter, but two hosts would then share one value and a change to it would not invalidate either of them. A parameter is tracked by the composer like the callback beside it.

The present six-argument form has to stay. I know of one caller that passes null for both view models with flags 0 and default mask 3, and another that forwards its stored arguments, flags and defaults. Both must get what they get today. So I keep that form and let it delegate to a seven-argument overload, adding 8 to the default mask. The overload then ignores the 0 it is handed and uses DEFAULT_LOAD_MORE_THRESHOLD, which is 1. The argument counts differ, so a null argument cannot make a call ambiguous.

The new parameter follows the conventions already in force here. It is the fourth one, so its changed slot is the next three bits after 0x380, which is mask 0x1c00, and its default bit is 8. A defaulted threshold is a constant, so I mark its slot with 0xc00. A supplied one whose slot is still 0 goes through composerImpl.changed and gets 2048 if it differs or 1024 if it does not. If the caller has already filled the slot, I leave it alone, as the callback's branch does.

The skip test must learn about the new slot, or a new threshold could be ignored. Today it masks with 0x2db and compares with 146. Suppose both view models are defaulted, the callback is unchanged and the threshold moves from 1 to 4. The flags become 0x892, and under the old mask that is still 146, so the composer could skip and the list would keep paging at 1. With mask 0x16db the result is 146 and the expected value is 1170, so the body runs.

The default case must still be able to skip. There the flags are 0xc92, and masking with 0x16db gives 0x492, which is 1170. An unchanged supplied threshold contributes 1024 and also lands on 1170. The comment beside this test says the mask keeps the low two bits of each slot. In fact it keeps the lowest and the highest of the three, so I correct that wording while I rewrite the numbers, since the new mask can only be understood from the right description.

The call to the helper also carries flags. The 384 at its end marks the third argument as static, which is true only for a literal. If I left it there, the helper could take a changed threshold for a constant. I forward the real slot with (i3 >> 3) & 0x380. For the default, 0xc00 becomes 0x180, which is 384, so existing callers produce the same third argument and the same flag word as now. A threshold of 4 that has just changed gives 256, and an unchanged one gives 128. The callback's bits move to a lower position and are masked away.

Recomposition is the easiest part to get wrong. The scope currently receives a ScreenUpdateLambda built from i, i2, the code 20, the two view models and the callback, and it has no place for a fourth value. If I kept it, a screen opened with 4 would probably fall back to 1 the first time its scope is invalidated. Widening that class would touch something that other screens probably share, so I give the scope a small lambda here that calls the seven-argument overload again.

That lambda passes the resolved view models, the callback, the threshold, i | 1 and the same i2. Setting bit 0 matters, since the skip mask includes that bit and 1170 does not, so a restarted scope always runs its body. The callback variable can be reassigned when it is defaulted, and Java does not allow such a variable to be captured, so I copy it to a final local first. The raw Function2 matches how Function0 is used in the signature. ScreenUpdateLambda then has no use left here and its import goes, while Function2 comes in.

For bad input I prefer a refusal to a silent correction. A threshold of 0 or -2 has no sensible meaning next to the present 1, and clamping it would hide a caller's mistake. The check throws IllegalArgumentException with the value in the message. It runs before the restart group is opened, so no group is left half open. It applies only when the default bit is clear, otherwise the placeholder 0 from the six-argument form would trip it.

A test should pin down the compatible path first: the six-argument call reaches the helper with threshold 1 and flags 384. Next, a call with 4 must deliver 4, and must still deliver 4 after the screen's scope is invalidated by a state change. A third case changes the threshold from 1 to 4 while everything else is equal and expects the body to run. Last, 0 must throw when supplied, and must be ignored when bit 8 of the mask is set.

The opening comment needs a small correction too. It says that each function ends by handing a lambda to the scope, and the delegating form does not, so I word it to except that one. It also deserves a mention of the option, because a reader choosing between the two forms starts there. The descriptions of the flag words move to the longer overload, where the masks are used, and the shorter one only explains the added 8.

@@ -4,8 +4,10 @@
  * LiveData as Compose state and remembers list, pull refresh, scaffold and sheet state. It also
  * starts a tracker effect and an event host, then hands everything to PromoCodeContent.
  * PromoCodeContent fills in defaults for missing arguments and lays out a scaffold whose toolbar
- * and body are ScreenContentLambda and PromoCodeBodyLambda. Each function ends by giving a lambda
- * that holds its arguments and flags to the scope returned by endRestartGroup.
+ * and body are ScreenContentLambda and PromoCodeBodyLambda. Callers of PromoCodeScreen may choose
+ * the threshold for loading more rewards; its shorter overload only fills in the default. Every
+ * other function ends by giving a lambda that holds its arguments and flags to the scope returned
+ * by endRestartGroup.
  */
 package app.promo.ui;
 
@@ -48,6 +50,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -56,7 +59,6 @@
 import app.navigation.AuthFlowAction;
 
 import app.ui.screen.ScreenLambda;
-import screen.ScreenUpdateLambda;
 
 import support.AppScaffoldKt;
 import app.support.RememberedSheetState;
@@ -69,6 +71,8 @@
 
 public abstract class PromoCodeScreenKt {
     public static final int DEFAULT_INDEX;
+    /** Threshold for loading more rewards when the caller does not choose one. */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
 
     static {
         DEFAULT_INDEX = 0;
@@ -106,12 +110,26 @@
     }
 
     /**
+     * Composes the screen with DEFAULT_LOAD_MORE_THRESHOLD. i and i2 mean the same as in the
+     * overload below. Adding 8 to i2 makes that overload ignore the 0 passed as threshold.
+     */
+    public static final void PromoCodeScreen(RewardsViewModel rewardsViewModel, ProfileViewModel profileViewModel, Function0 function0, Composer composer, int i, int i2) {
+        PromoCodeScreen(rewardsViewModel, profileViewModel, function0, 0, composer, i, i2 | 8);
+    }
+
+    /**
+     * loadMoreThreshold is the threshold given to runWhenLastItemVisible and must be at least 1.
+     *
      * i holds the Compose changed flags: bit 0, then three bits per parameter, with masks 0xe,
-     * 0x70 and 0x380 for the three parameters. i2 is the default mask: bit 1 for the rewards view
-     * model, 2 for the profile view model and 4 for the callback. When a default bit is set, the
-     * argument passed in is replaced below.
+     * 0x70, 0x380 and 0x1c00 for the four parameters. i2 is the default mask: bit 1 for the
+     * rewards view model, 2 for the profile view model, 4 for the callback and 8 for the
+     * threshold. When a default bit is set, the argument passed in is replaced below.
      */
-    public static final void PromoCodeScreen(RewardsViewModel rewardsViewModelResolveKoinViewModel, ProfileViewModel profileViewModelResolveKoinViewModel, Function0 function0, Composer composer, final int i, final int i2) {
+    public static final void PromoCodeScreen(RewardsViewModel rewardsViewModelResolveKoinViewModel, ProfileViewModel profileViewModelResolveKoinViewModel, Function0 function0, int loadMoreThreshold, Composer composer, final int i, final int i2) {
+        // Checked before the restart group is opened, so a refused call leaves no group behind.
+        if ((i2 & 8) == 0 && loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1, was " + loadMoreThreshold);
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1728794145);
         // A defaulted first argument gets 2 ORed into its slot, and a defaulted second argument
@@ -142,10 +160,21 @@
         }
         RewardsViewModel rewardsViewModel2;
         ProfileViewModel profileViewModel;
+        int threshold;
+        if ((i2 & 8) != 0) {
+            // A defaulted threshold is a constant, so its slot is marked static with 0xc00.
+            i3 |= 0xc00;
+            threshold = DEFAULT_LOAD_MORE_THRESHOLD;
+        } else {
+            if ((i & 0x1c00) == 0) {
+                i3 |= composerImpl.changed(loadMoreThreshold) ? 2048 : 1024;
+            }
+            threshold = loadMoreThreshold;
+        }
         // Skipping needs three things: both view models defaulted, the composer skipping, and the
-        // masked flags equal to 146. Mask 0x2db keeps bit 0 and the low two bits of each slot, and
-        // 146 (0x92) is 1 in every slot with bit 0 clear.
-        if ((i2 & 3) == 3 && (i3 & 0x2db) == 146 && composerImpl.getSkipping()) {
+        // masked flags equal to 1170. Mask 0x16db keeps bit 0 and the lowest and highest bit of
+        // each slot, and 1170 (0x492) is 1 in every slot with bit 0 clear.
+        if ((i2 & 3) == 3 && (i3 & 0x16db) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             rewardsViewModel2 = rewardsViewModelResolveKoinViewModel;
             profileViewModel = profileViewModelResolveKoinViewModel;
@@ -306,9 +335,10 @@
             ScreenHost.renderHost(rewardsViewModel.uiEvent, screenLambda, composerImpl, 0, 0);
             Boolean bool2 = (Boolean) stateObserveAsState2.getValue();
             // Throws if hasMore is null. Otherwise its value goes to runWhenLastItemVisible
-            // together with threshold 1 and RewardActionHandler code 1.
+            // together with the resolved threshold and RewardActionHandler code 1. The threshold's
+            // changed slot moves from bits 10-12 to bits 7-9, which gives 384 for the default.
             Intrinsics.checkNotNull(bool2);
-            RetailScreenKt.runWhenLastItemVisible(lazyListState, bool2, 1, new RewardActionHandler(rewardsViewModel, 1), composerImpl, 384);
+            RetailScreenKt.runWhenLastItemVisible(lazyListState, bool2, threshold, new RewardActionHandler(rewardsViewModel, 1), composerImpl, (i3 >> 3) & 0x380);
             // Unboxing throws NullPointerException if the observed value is null. The form and the
             // list are null-checked explicitly below.
             boolean zBooleanValue2 = (Boolean) stateObserveAsState.getValue();
@@ -332,7 +362,14 @@
         // flags i and i2 together with the resolved arguments.
         q0.d0_2 composerScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (composerScopeEndRestartGroup != null) {
-            composerScopeEndRestartGroup.d = new ScreenUpdateLambda(i, i2, 20, rewardsViewModel2, profileViewModel, function02);
+            // function02 may have been reassigned above, so the lambda captures a final copy. Bit 0
+            // of the flags keeps the restarted call from being skipped.
+            final Function0 onBack = function02;
+            Function2 recompose = (nextComposer, nextFlags) -> {
+                PromoCodeScreen(rewardsViewModel2, profileViewModel, onBack, threshold, (Composer) nextComposer, i | 1, i2);
+                return Unit.INSTANCE;
+            };
+            composerScopeEndRestartGroup.d = recompose;
         }
     }
 
